The server base URL comes from the manifest meta-data and is glued to each endpoint path exactly as written. A value with a trailing slash gives every endpoint a double slash before its path. Surrounding spaces, an empty value, a missing scheme or a query string are all accepted without complaint, and the result is broken URLs that only show up as failing requests. The endpoints should all be built from one cleaned-up base: whitespace and trailing slashes dropped, and anything that is not a usable http or https base rejected clearly when the URLs are first set up.

Today the static initializer of ApiUrls calls baseUrl() once for every field, plus two more times where the result is discarded. Each call goes back to the package manager and reads ky_server_url from the application meta-data. The only check on the value is for null: a missing key or missing meta-data bundle throws IllegalStateException. Whatever string comes back is returned untouched, and the initializer concatenates it with paths that all begin with a slash.

That plain concatenation is the root of the problem, and the method's own javadoc admits it. A base B gives B/sdk/faq, but a base written as B/ gives B//sdk/faq, and so on for every one of the fifty-odd fields. The inline comment also admits that an empty value is returned as is, so every field becomes a bare path such as /sdk/faq. The same holds for a value made only of spaces, which yields the spaces followed by the path. A value with no scheme, a stray query like ?env=test, or a fragment is also joined blindly, and the path then ends up inside the query or fragment. None of this fails here. It fails later, in whatever OkGo does with the string when RequestUtil's switch hands it out for a tag.

So the base needs one place where it is turned from a raw manifest string into something that can safely have a path appended. I want a private normalizeBaseUrl that trims surrounding whitespace, strips every trailing slash, and then checks what is left. After that, baseUrl() returns the normalized value instead of the raw one. Keeping the normalization in its own method, rather than folding it into baseUrl(), means the meta-data lookup and the string rules stay separate. The rules are a pure function of a string, so they can be pinned down without an Android context.

For the checks I use java.net.URI, which is in the standard library and needs no new dependency. android.net.Uri would work on a device, but it is lenient and parses almost anything, and its behaviour in plain JVM unit tests is awkward. After parsing, the scheme must be http or https, compared in lower case with Locale.ROOT so a value written with an upper-case scheme is still accepted. The URI must have an authority, which rules out forms like http:/path or http:path that parse but name no host. It must carry neither a raw query nor a raw fragment, because a path appended after either of those no longer lands in the path. I check getRawAuthority rather than getHost on purpose: java.net.URI returns a null host for names containing an underscore, and rejecting such development hosts would be a needless regression. An empty result after trimming and stripping gets its own message, "manifest meta-data ky_server_url is empty", because that is the most likely misconfiguration. The other failures name the raw value so the faulty manifest entry is easy to recognise. A URISyntaxException is wrapped in IllegalStateException like the existing NameNotFoundException, since the caller is a static initializer.

I strip trailing slashes instead of rejecting them. B/ is an obvious and harmless way to write a base, and rejecting it would turn today's working-but-ugly double slash into a hard failure at startup. Whitespace is trimmed for the same reason. Anything that cannot be repaired by those two steps is rejected.

I also considered leaving the base alone and making the join itself slash-aware, with a helper that looks at both the end of the base and the start of each path. Every path in this class starts with exactly one slash and is a literal, so the only variable side is the base. Normalizing it once is simpler and keeps each field a readable base-plus-literal line.

With normalization and validation in baseUrl(), there is no reason for the initializer to run it fifty-odd times and discard two results. The static block now reads it once into a local base at the very start and builds every field as base plus its path. The two discarded calls go away, because a single call already triggers every failure those calls could trigger, and earlier. The existing opening comment about ExceptionInInitializerError and NoClassDefFoundError stays true, because baseUrl() is still what throws. The comment saying each field depends only on baseUrl() needs rewording, since each field now depends only on the one base read at the top. The javadoc of baseUrl() has to drop its description of the missing slash handling. The header comment gains a sentence saying the base is read once, normalized and checked before any field is built. The "result unused" comments go with the calls they described.

Take the value B/ where B is an absolute http URL with no trailing slash. Today faqUrl is B//sdk/faq and createPayUrl is B//sdk/account/zf/create. After the change they are B/sdk/faq and B/sdk/account/zf/create, the same as if the manifest had said B. A value of " B// " with spaces gives the same result. Now take an empty value. Today class setup succeeds and every field is a bare path, such as /sdk/account/code for accountCodeUrl, which RequestUtil returns for the phone verification code tag. After the change, the first access to any field, for example when RequestUtil resolves a tag, throws ExceptionInInitializerError wrapping IllegalStateException("manifest meta-data ky_server_url is empty"). Later accesses get NoClassDefFoundError, exactly as already happens when the key is missing.

That second example is the behaviour change a caller can notice. Configurations that produced broken URLs now fail at class setup instead of at the first request. This covers empty or blank values, values with no http or https scheme or no authority, and values with a query or fragment. Configurations with a trailing slash keep working but produce different, correct strings. Configurations that were already clean produce exactly the same field values as before, because trimming and stripping change nothing and the checks all pass.

Nothing outside this class should need to change. The field names, their package-private access and their types are the same, so RequestUtil's switch compiles and returns the same constants for a clean base. The server paths themselves are untouched, so no endpoint moves.

Some edge cases are worth thinking through. A value of only slashes strips to empty and gets the empty message rather than a parse error. An https value with an explicit port keeps its port, since the authority includes it and nothing after stripping touches it. A base that already carries a path prefix, such as B/api/, becomes B/api and every endpoint sits under that prefix, as intended. A value with internal spaces fails URI parsing and is reported as not a valid URL.

A test should pin normalizeBaseUrl directly. B, B/, B// and " B/ " all give B. A path prefix survives with its trailing slash removed. An upper-case scheme is accepted and returned as written. Empty, whitespace-only and slash-only values throw the empty message. A value without scheme, one with a non-http scheme, an opaque http:x value, and values with a query or fragment each throw IllegalStateException. A second test with a stubbed context could check that faqUrl ends in a single slash before sdk when the manifest value carries a trailing slash.

@@ -4,13 +4,20 @@
  * OkGo holds, so the class must not be loaded before that context is set. All fields are assigned
  * in the static initializer, which runs on first access to any of them, for example when
  * RequestUtil's switch reads one. After that the values stay fixed for the life of the process.
- * RequestUtil maps request tags onto these fields.
+ * RequestUtil maps request tags onto these fields. The manifest value is read once, trimmed, cut
+ * of any trailing slashes and checked to be an absolute http or https URL with no query or
+ * fragment before any field is built, so a malformed base fails at class setup rather than at
+ * the first request.
  */
 package app.net.api;
 
 import android.content.Context;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.Locale;
 
 import com.lzy.okgo.OkGo;
 import com.security.inner.pnlcaoo.x;
@@ -21,9 +28,10 @@
 public class ApiUrls
 {
     /**
-     * Reads the meta-data again on each call and caches nothing, and the static initializer calls
-     * it once per field. The base is joined to each path as it is, with no slash handling: a base
-     * B gives B/sdk/faq, and a base that already ends in a slash gives a double slash before sdk.
+     * Reads the meta-data again on each call and caches nothing; the static initializer calls it
+     * once and builds every field from that one result. The value is passed through
+     * normalizeBaseUrl, so each path can be appended directly: a base B, B/ or B// gives B/sdk/faq,
+     * and an empty, relative or otherwise unusable value throws IllegalStateException.
      */
     private static String baseUrl() {
         // The application's manifest <meta-data android:name="ky_server_url">; needs
@@ -44,9 +52,9 @@
             if (url == null) {
                 throw new IllegalStateException("manifest meta-data ky_server_url is missing");
             }
-            // Only null is rejected here: an empty value is returned, and every field then holds a
-            // bare path such as /sdk/faq.
-            return url;
+            // Null is rejected above; everything else about the value is checked while it is
+            // normalized.
+            return normalizeBaseUrl(url);
         } catch (PackageManager.NameNotFoundException e) {
             // Wrapped in an unchecked exception because the static initializer that calls this
             // method cannot throw a checked one.
@@ -55,6 +63,45 @@
     }
 
     /**
+     * Turns the raw ky_server_url value into the base that every path is appended to. Surrounding
+     * whitespace and all trailing slashes are dropped, so B, B/ and " B// " all give B and no field
+     * holds a double slash before its path. What remains must be an absolute http or https URL
+     * with an authority and with no query or fragment, because each path is appended straight
+     * after it; anything else throws IllegalStateException naming the raw value.
+     */
+    private static String normalizeBaseUrl(String raw) {
+        String url = raw.trim();
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        url = url.substring(0, end);
+        if (url.isEmpty()) {
+            throw new IllegalStateException("manifest meta-data ky_server_url is empty");
+        }
+        URI uri;
+        try {
+            uri = new URI(url);
+        } catch (URISyntaxException e) {
+            throw new IllegalStateException("manifest meta-data ky_server_url is not a valid URL: "
+                    + raw, e);
+        }
+        String scheme = uri.getScheme() == null ? null : uri.getScheme().toLowerCase(Locale.ROOT);
+        if (!"http".equals(scheme) && !"https".equals(scheme)) {
+            throw new IllegalStateException(
+                    "manifest meta-data ky_server_url must be an http or https URL: " + raw);
+        }
+        if (uri.getRawAuthority() == null) {
+            throw new IllegalStateException("manifest meta-data ky_server_url has no host: " + raw);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalStateException(
+                    "manifest meta-data ky_server_url must not have a query or fragment: " + raw);
+        }
+        return url;
+    }
+
+    /**
      * SDK初始化
      */
     static final String sdkInitUrl;
@@ -264,72 +311,70 @@
         // Runs once, on first use of ApiUrls. If baseUrl() throws here, class setup fails with
         // ExceptionInInitializerError, and later uses get NoClassDefFoundError. Every blank static
         // final field must be assigned exactly once in this block, or the class does not compile.
-        realnameUrl = ApiUrls.baseUrl() + "/sdk/account/gamota/realname";
-        // Assignment order has no effect on the values: each field depends only on baseUrl() and
-        // none reads another, so realnameUrl being assigned first above makes no difference.
-        sdkInitUrl = ApiUrls.baseUrl() + "/sdk/config/sdkInit";
-        surveyUrl = ApiUrls.baseUrl() + "/sdk/account/survey";
-        roleLoginLogUrl = ApiUrls.baseUrl() + "/sdk/account/roleLoginLog";
-        // result unused
-        ApiUrls.baseUrl();
+        String base = ApiUrls.baseUrl();
+        realnameUrl = base + "/sdk/account/gamota/realname";
+        // Assignment order has no effect on the values: each field depends only on base, which is
+        // read and normalized once above, and none reads another, so realnameUrl being assigned
+        // first makes no difference.
+        sdkInitUrl = base + "/sdk/config/sdkInit";
+        surveyUrl = base + "/sdk/account/survey";
+        roleLoginLogUrl = base + "/sdk/account/roleLoginLog";
         // Order creation and the three store check endpoints share the /sdk/account/zf prefix;
         // RequestUtil picks google, onestore or samsung by tag.
-        createPayUrl = ApiUrls.baseUrl() + "/sdk/account/zf/create";
-        checkGoogleUrl = ApiUrls.baseUrl() + "/sdk/account/zf/check/google";
-        checkOneStoreUrl = ApiUrls.baseUrl() + "/sdk/account/zf/check/onestore";
-        checkSamsungUrl = ApiUrls.baseUrl() + "/sdk/account/zf/check/samsung";
-        productInfoUrl = ApiUrls.baseUrl() + "/sdk/config/getProductInfo";
-        appIterationUrl = ApiUrls.baseUrl() + "/sdk/config/appIteration";
-        loginAccountUrl = ApiUrls.baseUrl() + "/sdk/account/loginAccount";
-        regEmailUrl = ApiUrls.baseUrl() + "/sdk/account/regEmail";
+        createPayUrl = base + "/sdk/account/zf/create";
+        checkGoogleUrl = base + "/sdk/account/zf/check/google";
+        checkOneStoreUrl = base + "/sdk/account/zf/check/onestore";
+        checkSamsungUrl = base + "/sdk/account/zf/check/samsung";
+        productInfoUrl = base + "/sdk/config/getProductInfo";
+        appIterationUrl = base + "/sdk/config/appIteration";
+        loginAccountUrl = base + "/sdk/account/loginAccount";
+        regEmailUrl = base + "/sdk/account/regEmail";
         // Not under /sdk, like doPayUrl and deleteUserUrl, but base and path are joined the same
         // way.
-        thirdAuthorizeUrl = ApiUrls.baseUrl() + "/third/authorize";
-        guestLoginUrl = ApiUrls.baseUrl() + "/sdk/guest/login";
-        loginCodeUrl = ApiUrls.baseUrl() + "/sdk/account/loginCode";
-        accountCodeUrl = ApiUrls.baseUrl() + "/sdk/account/code";
+        thirdAuthorizeUrl = base + "/third/authorize";
+        guestLoginUrl = base + "/sdk/guest/login";
+        loginCodeUrl = base + "/sdk/account/loginCode";
+        accountCodeUrl = base + "/sdk/account/code";
         // Email codes are sent and checked under /sdk/email, while phone codes use
         // /sdk/account/code and /sdk/account/checkCode.
-        sendEmailCodeUrl = ApiUrls.baseUrl() + "/sdk/email/sendCode";
-        bindMobileUrl = ApiUrls.baseUrl() + "/sdk/account/bindMobile";
-        upgradeToAccountUrl = ApiUrls.baseUrl() + "/sdk/guest/upgradeToAccount";
-        bindAccountUrl = ApiUrls.baseUrl() + "/sdk/account/bindAccount";
-        upgradeToMobileUrl = ApiUrls.baseUrl() + "/sdk/guest/upgradeToMobile";
-        findPassByEmailUrl = ApiUrls.baseUrl() + "/sdk/account/findPassByEmail";
-        findPassByMobileUrl = ApiUrls.baseUrl() + "/sdk/account/findPassByMobile";
-        updatePassByOldUrl = ApiUrls.baseUrl() + "/sdk/account/updatePassByOld";
-        checkAccountExistUrl = ApiUrls.baseUrl() + "/sdk/account/checkAccountExist";
-        userInfoUrl = ApiUrls.baseUrl() + "/sdk/account/userInfo";
-        logoutUrl = ApiUrls.baseUrl() + "/sdk/account/logout";
-        bindInfoUrl = ApiUrls.baseUrl() + "/sdk/account/bindInfo";
-        createPassUrl = ApiUrls.baseUrl() + "/sdk/account/createPass";
-        // result unused
-        ApiUrls.baseUrl();
-        doPayUrl = ApiUrls.baseUrl() + "/pay/doPay";
-        moduleListUrl = ApiUrls.baseUrl() + "/sdk/config/moduleList";
-        feedbackTypeUrl = ApiUrls.baseUrl() + "/sdk/feedback/type";
+        sendEmailCodeUrl = base + "/sdk/email/sendCode";
+        bindMobileUrl = base + "/sdk/account/bindMobile";
+        upgradeToAccountUrl = base + "/sdk/guest/upgradeToAccount";
+        bindAccountUrl = base + "/sdk/account/bindAccount";
+        upgradeToMobileUrl = base + "/sdk/guest/upgradeToMobile";
+        findPassByEmailUrl = base + "/sdk/account/findPassByEmail";
+        findPassByMobileUrl = base + "/sdk/account/findPassByMobile";
+        updatePassByOldUrl = base + "/sdk/account/updatePassByOld";
+        checkAccountExistUrl = base + "/sdk/account/checkAccountExist";
+        userInfoUrl = base + "/sdk/account/userInfo";
+        logoutUrl = base + "/sdk/account/logout";
+        bindInfoUrl = base + "/sdk/account/bindInfo";
+        createPassUrl = base + "/sdk/account/createPass";
+        doPayUrl = base + "/pay/doPay";
+        moduleListUrl = base + "/sdk/config/moduleList";
+        feedbackTypeUrl = base + "/sdk/feedback/type";
         // customerPostUrl and customerReplyUrl are each returned for two different tags in
         // RequestUtil, so requests on those tags share one endpoint.
-        customerPostUrl = ApiUrls.baseUrl() + "/sdk/account/customer/post";
-        customerReplyUrl = ApiUrls.baseUrl() + "/sdk/account/customer/reply";
-        replyFeedbackUrl = ApiUrls.baseUrl() + "/sdk/account/replyFeedback";
-        feedbackListUrl = ApiUrls.baseUrl() + "/sdk/account/customer/feedbackList";
-        replyListUrl = ApiUrls.baseUrl() + "/sdk/account/customer/replyList";
-        customerCloseUrl = ApiUrls.baseUrl() + "/sdk/account/customer/close";
-        redDotUrl = ApiUrls.baseUrl() + "/sdk/account/redDot";
-        agreementUrl = ApiUrls.baseUrl() + "/sdk/config/agreement";
-        checkPassUrl = ApiUrls.baseUrl() + "/sdk/account/checkPass";
-        checkCodeUrl = ApiUrls.baseUrl() + "/sdk/account/checkCode";
-        checkEmailCodeUrl = ApiUrls.baseUrl() + "/sdk/email/checkCode";
-        bindThirdAccountUrl = ApiUrls.baseUrl() + "/sdk/account/bindThirdAccount";
-        upgradeToThirdAccountUrl = ApiUrls.baseUrl() + "/sdk/guest/upgradeToThirdAccount";
-        payConfigUrl = ApiUrls.baseUrl() + "/sdk/config/pay";
-        deleteUserUrl = ApiUrls.baseUrl() + "/user/delete";
-        deleteInfoUrl = ApiUrls.baseUrl() + "/sdk/account/deleteInfo";
-        getUsernameByMobileUrl = ApiUrls.baseUrl() + "/sdk/account/getUsernameByMobile";
-        faqUrl = ApiUrls.baseUrl() + "/sdk/faq";
+        customerPostUrl = base + "/sdk/account/customer/post";
+        customerReplyUrl = base + "/sdk/account/customer/reply";
+        replyFeedbackUrl = base + "/sdk/account/replyFeedback";
+        feedbackListUrl = base + "/sdk/account/customer/feedbackList";
+        replyListUrl = base + "/sdk/account/customer/replyList";
+        customerCloseUrl = base + "/sdk/account/customer/close";
+        redDotUrl = base + "/sdk/account/redDot";
+        agreementUrl = base + "/sdk/config/agreement";
+        checkPassUrl = base + "/sdk/account/checkPass";
+        checkCodeUrl = base + "/sdk/account/checkCode";
+        checkEmailCodeUrl = base + "/sdk/email/checkCode";
+        bindThirdAccountUrl = base + "/sdk/account/bindThirdAccount";
+        upgradeToThirdAccountUrl = base + "/sdk/guest/upgradeToThirdAccount";
+        payConfigUrl = base + "/sdk/config/pay";
+        deleteUserUrl = base + "/user/delete";
+        deleteInfoUrl = base + "/sdk/account/deleteInfo";
+        getUsernameByMobileUrl = base + "/sdk/account/getUsernameByMobile";
+        faqUrl = base + "/sdk/faq";
         // A new endpoint also needs a case in RequestUtil.resolveUrl before any tag reaches it;
         // without one, its tag falls to the null default there.
-        uploadUrl = ApiUrls.baseUrl() + "/sdk/account/customer/upload";
+        uploadUrl = base + "/sdk/account/customer/upload";
     }
 }
